The cover for a video is always the key frame nearest to the very start. Many videos open with a fade-in or a black screen, so the cover is an almost black picture that says nothing about the content, and it is then cached like that. When the opening frame is nearly black or cannot be read, use a clearer frame from further into the video. If none is better, keep the dark opening frame. Videos with a good opening frame, and live streams without a duration, should get the same cover as now. Covers that are already cached may stay as they are.

Today createBitmapFromVideoPath asks the retriever for a single frame, at time 1000 with OPTION_CLOSEST_SYNC. The unit is microseconds, so this is one millisecond into the video, and the nearest key frame is in practice almost always the first one. Whatever comes back is accepted as long as it is not null: it goes to showCover and then to saveBitmapToSdcard. Nothing looks at the content of the picture, so a video that fades in from black gets a black cover.

The cache makes this last. The cached file is tried first, so a black cover, once written, is probably used again each time the same URL is requested. The right moment to judge the frame is therefore before it is shown and saved. A null frame is a related gap: if the opening cannot be read, the video gets no cover at all, even though a later position might work.

The simplest alternative is to replace 1000 with a larger fixed time. I reject it because no constant suits every video: a few seconds may lie past the end of a short clip and still inside a long title sequence, and it would also change covers that are fine today. Switching to OPTION_CLOSEST does not help either, because a frame one millisecond in is just as black whether or not it is a key frame. I prefer to keep the present request as the first choice and look further only when its result is poor.

The further positions should depend on the length of the video, so I read METADATA_KEY_DURATION, which is a string in milliseconds, and try 10, 25 and 50 percent of it in that order. Three extra seeks is a deliberate limit, because the source may be remote and each seek can cost network time. Starting early keeps the cover close to the beginning, and stopping at half avoids closing credits. OPTION_CLOSEST_SYNC stays the option for these requests, since a key frame is cheaper to decode. On a video with few key frames two positions may give the same picture, which wastes a seek but does no harm.

To judge darkness I sample a 16 by 16 grid, 256 pixels, instead of reading every pixel of a full-size frame. Each sample is taken at the centre of its cell, so a thin black border weighs little and the coordinates stay inside even a very small bitmap. A sample counts as bright when its weighted luma is above 32, and the frame is mostly dark when fewer than five percent of the samples are bright. I avoid a plain average, because a night scene with a few lit areas has a low average and is still a useful cover.

Take a 60-second video whose first key frame is pure black and whose picture at six seconds is normal. Under the present lines the black frame is not null, so it is shown and saved. Under the new lines all 256 samples have luma 0, the frame is judged dark, the duration string "60000" gives a first fallback position of 6000000 microseconds, and that frame becomes the cover. If the opening frame is a uniform mid grey of 128 instead, every sample is bright, and findCoverFrame returns that frame without reading the duration or seeking again.

Live streams need care, since this function serves them too. They probably report no duration, or zero. Both cases become 0, and the opening frame is returned whatever its brightness, exactly the frame used now. If every candidate is dark, the earliest frame obtained is kept, so a wholly dark video still has a cover. If the opening frame is null and a later one can be read, the video now gets a cover where it had none.

The extra seeks must not make anything worse. A RuntimeException during the search would otherwise leave the function and lose a usable dark frame, so the search catches it, prints the trace and returns what it already holds. Full-size frames are also large, so I recycle each rejected bitmap. That is safe because none of them has been handed to the view yet; only the returned frame reaches showCover.

A test should pin down four cases with a fake retriever: a bright opening frame is returned with no second request; a black one gives way to the first bright candidate; all-dark candidates return the opening frame, not recycled; and a missing duration returns the opening frame unchanged. For the darkness check, 12 bright samples out of 256 should count as dark and 13 should not, because 12 times 20 is 240 and 13 times 20 is 260.

@@ -1,7 +1,8 @@
 /*
  * Produces a cover image for a video URL, shows it in an ImageView and caches it as a JPEG under
  * the app cache directory. createBitmapFromVideoPath tries the cached file first. Otherwise it
- * extracts a frame with MediaMetadataRetriever, shows it through showCover and writes it with
+ * extracts a frame with MediaMetadataRetriever, preferring one that is not almost black, shows it
+ * through showCover and writes it with
  * saveBitmapToSdcard. The view is held weakly and updated via post, so the work can run off the UI
  * thread.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.widget.ImageView
 import com.brilaria.eight.app.MyApplication
@@ -17,6 +19,15 @@
 import java.io.IOException
 import java.lang.ref.WeakReference
 import java.net.URLEncoder
+
+// Positions, in percent of the duration, to try when the opening frame is unusable.
+private val FALLBACK_FRAME_PERCENTS = intArrayOf(10, 25, 50)
+
+// A frame is judged on a grid of this many samples per side.
+private const val SAMPLE_GRID = 16
+
+// A sample with a luma (0..255) above this value counts as bright.
+private const val DARK_LUMA = 32
 
 /**
  * 获取视频、直播封面
@@ -38,13 +49,14 @@
     try {
         //根据文件路径获取缩略图
         retriever.setDataSource(url, HashMap())
-        //获取1000微秒处的视频帧作为封面
+        //获取1000微秒处的视频帧作为封面，过暗或取不到时改用靠后的帧
         //参数(option: int): 可选的值；分别是
         //MediaMetadataRetriever.OPTION_CLOSEST  在给定的时间，检索最近一个帧,这个帧不一定是关键帧。
         //MediaMetadataRetriever.OPTION_CLOSEST_SYNC  在给定的时间，检索最近一个同步与数据源相关联的的帧（关键帧）。
         //MediaMetadataRetriever.OPTION_NEXT_SYNC 在给定时间之后检索一个同步与数据源相关联的关键帧。
         //MediaMetadataRetriever.OPTION_PREVIOUS_SYNC 它的作用和OPTION_NEXT_SYNC相反
-        bitmap = retriever.getFrameAtTime(1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+        val firstFrame = retriever.getFrameAtTime(1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+        bitmap = findCoverFrame(retriever, firstFrame)
         if (bitmap != null) {
             showCover(imageView, bitmap)
             saveBitmapToSdcard(bitmap, encodeUrl)
@@ -56,6 +68,53 @@
     } finally {
         retriever.release()
     }
+}
+
+/**
+ * 首帧过暗或取不到时，依次尝试靠后的位置，返回第一个不太暗的帧
+ */
+private fun findCoverFrame(retriever: MediaMetadataRetriever, firstFrame: Bitmap?): Bitmap? {
+    if (firstFrame != null && !isMostlyDark(firstFrame)) {
+        return firstFrame
+    }
+    var fallback = firstFrame
+    try {
+        // Without a duration (live streams) there is no later position to try.
+        val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull() ?: 0L
+        if (durationMs <= 0L) {
+            return fallback
+        }
+        for (percent in FALLBACK_FRAME_PERCENTS) {
+            val timeUs = durationMs * 1000 * percent / 100
+            val frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                ?: continue
+            if (!isMostlyDark(frame)) {
+                fallback?.recycle()
+                return frame
+            }
+            if (fallback == null) fallback = frame else frame.recycle()
+        }
+    } catch (e: RuntimeException) {
+        // A failed search must not cost the frame that is already there.
+        e.printStackTrace()
+    }
+    return fallback
+}
+
+private fun isMostlyDark(bitmap: Bitmap): Boolean {
+    var brightSamples = 0
+    for (row in 0 until SAMPLE_GRID) {
+        val y = (2 * row + 1) * bitmap.height / (2 * SAMPLE_GRID)
+        for (col in 0 until SAMPLE_GRID) {
+            val x = (2 * col + 1) * bitmap.width / (2 * SAMPLE_GRID)
+            val pixel = bitmap.getPixel(x, y)
+            val luma = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000
+            if (luma > DARK_LUMA) brightSamples++
+        }
+    }
+    // Dark means that fewer than 5% of the samples are bright.
+    return brightSamples * 20 < SAMPLE_GRID * SAMPLE_GRID
 }
 
 @Throws(IOException::class)
